The agent block has no record navigation. The only way to change the current row is to click it in the table. Deleting a row always jumps back to the first row, however far down the list the user was working. When the table is paged, nothing keeps the current row on the page being shown. A newly inserted row can become current while it sits on a page the user is not looking at.

Wanted: first, previous, next and last record actions for the page, plus the current position and the record count. After a delete, the neighbouring row should become current rather than the first one. Every change of row should leave exactly one highlighted row, and a paged table should show the page that holds it.

The action keeps one current bean, PM_CUST_APPL_AGENT_BEAN, and a list, dataList_PM_CUST_APPL_AGENT, that feeds the table. Three places change the current bean. addRow swaps in a fresh, unlisted bean. displayRecords takes dataTable.getRowData() when a table row is clicked. deleteRow replaces the deleted bean with the first listed one. The list can also be refilled in onLoad through helper.executeQuery. There is no keyboard-style or button-style navigation at all. A user editing agent rows one after another must click each row in the table, and that only works while the row is on the displayed page.

deleteRow is the most visible gap. It removes the bean and then unconditionally takes dataList_PM_CUST_APPL_AGENT.get(0). Take a list of A, B and C with B current. Today, deleting B makes A current. The user was working through the list in order, and after the delete they land back at the top. The natural choice is the row that moved up into the deleted position, C in that example. When the deleted row was the last one, the new last row should become current. For A, B, C with C current, that means B rather than A.

The table can be paged, because dataTable is a UIData bound from the page. Nothing in the action ever touches its first shown row. After postRecord appends a freshly inserted bean, that bean can be current and highlighted on a page the user is not viewing. The same happens after a delete picks a row on another page. UIData already offers getRows and setFirst, so the action can move the table to the page that holds the current bean without anything new from outside.

I want one private routine that every change of row goes through. Call it selectRow. It clears all highlights with the existing resetSelectedRow, makes the given bean current, marks it selected, and then brings the table to the right page. The paging part lives in its own small routine, showCurrentRowInTable. It does nothing when dataTable is null or getRows() is zero or less, which is the unpaged case. Otherwise it looks up the bean's position and sets the first shown row to the start of that page, computed as (index / rows) * rows. With 10 rows a page and the bean at position 23, the first shown row becomes 20. A bean that indexOf cannot find, such as a new row from addRow, leaves the table where it is.

I keep resetAllComponent out of selectRow. displayRecords, deleteRow and the new navigation all reset the inputs after choosing a row, and they keep doing so. postRecord never reset the inputs after posting, and I don't want to change what the form shows right after a save. So postRecord only swaps its bare setRowSelected(true) for selectRow. That still marks the posted bean selected. It also clears any other highlight and brings an appended row's page into view. Its warning message and map keys stay as they are.

displayRecords keeps its structure. It still clears the maps first, reads the clicked row through getRowData, resets the inputs afterwards, and reports failures under "current" and "displayRecords". The reset-then-mark sequence it did by hand now becomes a call to selectRow. Because the clicked row is already on the shown page, the paging step computes the same page and changes nothing visible.

For deleteRow, I take the position with indexOf before calling remove. Both use equals and both act on the first match, so the position belongs to the bean that actually goes. If the list still has rows, the next index is Math.min(deletedIndex, size - 1). If indexOf returned -1, for a bean that somehow was not in the list, it falls back to 0, which matches today's behaviour for that odd case. When the list becomes empty, the existing addRow(null) fallback stays, and so does marking the resulting bean selected. I move that setRowSelected call into the empty branch, because the non-empty branch now selects through selectRow. The single resetAllComponent after both branches remains. The delete and error messages and their keys are untouched. Because selectRow calls resetSelectedRow, any stale highlight on another row is cleared too, which the old branch never did.

The navigation consists of four public ActionEvent methods: firstRecord, previousRecord, nextRecord and lastRecord. They share one private moveToRecord(key, index) helper. Like displayRecords, it first clears the message maps. If the target index falls outside the list, it leaves the current bean alone and records a warning under "current" and the action's own key. The warning text is "No records to display" for an empty list, "Already at the first record" below zero and "Already at the last record" past the end. Otherwise it selects the row and resets the inputs. Exceptions go into the error map under "current" and the action key, the same pattern the other actions use. The event is not read, just as with addRow.

A new row from addRow has no list position, so indexOf returns -1. I treat it as lying after the last listed row. From it, previousRecord goes to size - 1, and nextRecord targets size, which produces the last-record warning. firstRecord and lastRecord always aim at 0 and size - 1. With an empty list every move ends in the no-records warning, because every target is out of range. Two example runs on A, B, C with A current: previousRecord targets -1, warns "Already at the first record" and keeps A. nextRecord targets 1 and makes B the only selected row.

The page also needs something to show and something to disable buttons with. getCurrentRecordNumber returns indexOf + 1, so a listed bean shows a one-based position and a new row shows 0. getRecordCount returns the list size. isFirstRecordReached is true for an empty list or at index 0. isLastRecordReached is true at size - 1 or for a new row. Both match exactly where moveToRecord would warn instead of moving. These are plain read-only bean properties and do not disturb the existing getters and setters.

onLoad refills the list through helper.executeQuery while the block flag is set. A requeried list should not keep a first-shown-row offset left over from the earlier list. That offset could now point past the end of a shorter list. So right after the query I set the table's first row back to 0 when the table is bound, then call showCurrentRowInTable. If the helper made a listed row current, which it probably does, the table opens on that row's page. Otherwise it stays on the first page. resetAllComponent and clearing the block flag follow as before.

The comments on the bean field, the dataTable field, deleteRow and displayRecords describe who replaces the current bean and what delete picks. The old deleteRow example, where deleting the second of three rows makes the first current, becomes false. I am rewriting those comments to match. The caller that builds this action and sets compositeAction, and the helper that receives the action in whenNewBlockInstance, use nothing that changes.

A test should pin down deleteRow's choice of next row. Deleting the middle of three rows should leave the former third row current. Deleting the last of three should leave the second current. Deleting the only row should still fall through to addRow. For navigation, a test should check the boundary warnings and that the bean stays unchanged at both ends. It should also cover previousRecord from a new row reaching the last listed row, and that after any move exactly one listed row reports itself selected. For paging, a table with 10 rows a page and 25 beans should end with its first row at 20 after lastRecord. An unpaged table should keep its first row at 0.

@@ -62,8 +62,9 @@
 
     private HtmlInputText COMP_CAA_AGENT_CODE;
 
-    // The row being edited. It is replaced by addRow, by deleteRow and by displayRecords, and
-    // every validator writes into whichever bean is current at that moment.
+    // The row being edited. It is replaced by addRow, by deleteRow, by displayRecords and by the
+    // first, previous, next and last record actions, and every validator writes into whichever
+    // bean is current at that moment.
     private PM_CUST_APPL_AGENT PM_CUST_APPL_AGENT_BEAN;
 
     // The constructor leaves this null, so it must be set before onLoad, postRecord or the
@@ -76,7 +77,8 @@
     // inserted bean and deleteRow removes the deleted one.
     private List<PM_CUST_APPL_AGENT> dataList_PM_CUST_APPL_AGENT = new ArrayList<PM_CUST_APPL_AGENT>();
 
-    // Bound table whose current row displayRecords reads.
+    // Bound table whose current row displayRecords reads. When it is paged, selecting a row
+    // moves its first shown row so that the page holding the current bean is displayed.
     private UIData dataTable;
 
     private List<SelectItem> listCAA_DFLT_YN = new ArrayList<SelectItem>();
@@ -212,6 +214,34 @@
     {
     this.dataList_PM_CUST_APPL_AGENT=dataList_PM_CUST_APPL_AGENT;
     }
+
+   // One-based position of the current bean in the list, or 0 while it is a new row that
+   // postRecord has not inserted yet.
+   public int getCurrentRecordNumber()
+   {
+    return dataList_PM_CUST_APPL_AGENT.indexOf(PM_CUST_APPL_AGENT_BEAN) + 1;
+   }
+
+   public int getRecordCount()
+   {
+    return dataList_PM_CUST_APPL_AGENT.size();
+   }
+
+   // True when there is no row before the current one to move to. A new row counts as lying
+   // after the last listed row, so from it the previous action still has somewhere to go.
+   public boolean isFirstRecordReached()
+   {
+    int index = dataList_PM_CUST_APPL_AGENT.indexOf(PM_CUST_APPL_AGENT_BEAN);
+    return dataList_PM_CUST_APPL_AGENT.isEmpty() || index == 0;
+   }
+
+   // True when there is no row after the current one to move to. From a new row the next action
+   // has nowhere to go, so this is also true then.
+   public boolean isLastRecordReached()
+   {
+    int index = dataList_PM_CUST_APPL_AGENT.indexOf(PM_CUST_APPL_AGENT_BEAN);
+    return index < 0 || index == dataList_PM_CUST_APPL_AGENT.size() - 1;
+   }
 
     // Makes a new bean current, prepared by helper.whenCreateRecord, without adding it to the
     // list; it joins the list only after postRecord inserts it. The event is not read, which is
@@ -245,7 +275,8 @@
 
 
     // Deletes the current bean through CRUDHandler, takes it out of the list and picks the next
-    // current bean. For example, with three rows, deleting the second makes the first current;
+    // current bean from the same position. For example, with three rows, deleting the second
+    // makes the former third row current, deleting the third makes the second current, and
     // deleting the only row falls through to addRow.
     public void deleteRow(ActionEvent event)
     {
@@ -257,21 +288,27 @@
 	   handler.executeDelete(PM_CUST_APPL_AGENT_BEAN, CommonUtils.getConnection());
 	   this.getWarningMap().put("deleteRow",Messages.getString("messageProperties", "errorPanel$message$delete"));
 	   this.getWarningMap().put("current",Messages.getString("messageProperties", "errorPanel$message$delete"));
-	   // List.remove matches by equals and drops only the first match.
+	   // List.remove matches by equals and drops only the first match, so the position is taken
+	   // from the same match before it goes.
+	   int deletedIndex = dataList_PM_CUST_APPL_AGENT.indexOf(PM_CUST_APPL_AGENT_BEAN);
 	   dataList_PM_CUST_APPL_AGENT.remove(PM_CUST_APPL_AGENT_BEAN);
 	   if ( dataList_PM_CUST_APPL_AGENT.size() > 0 )
 	   {
-	   PM_CUST_APPL_AGENT_BEAN =  dataList_PM_CUST_APPL_AGENT.get(0);
+	   // The row that moved up into the deleted position becomes current; when the deleted row
+	   // was the last one, the new last row does. A bean that was not in the list falls back to
+	   // the first row.
+	   int nextIndex = deletedIndex < 0 ? 0 : Math.min(deletedIndex, dataList_PM_CUST_APPL_AGENT.size() - 1);
+	   selectRow(dataList_PM_CUST_APPL_AGENT.get(nextIndex));
 	   }
 	   else if(dataList_PM_CUST_APPL_AGENT.size()==0)
        {
        // When the last row goes, addRow starts a blank bean so the form still has one to show. If
        // inserts are not allowed, addRow only records an error and the deleted bean stays current,
-       // then gets marked selected below.
+       // then gets marked selected here.
        addRow( null );
+       PM_CUST_APPL_AGENT_BEAN.setRowSelected(true);
        }
        resetAllComponent();
-       PM_CUST_APPL_AGENT_BEAN.setRowSelected(true);
       
       }
       else
@@ -323,8 +360,10 @@
        this.getErrorMap().put("postRecord",message);
        return;
       }
-	  // Reached only after an insert or update call returned without throwing.
-	  PM_CUST_APPL_AGENT_BEAN.setRowSelected(true);
+	  // Reached only after an insert or update call returned without throwing. Earlier highlights
+	  // are cleared so that the posted row is the only selected one, and a newly appended row
+	  // brings the table to its page.
+	  selectRow(PM_CUST_APPL_AGENT_BEAN);
       this.getWarningMap().put("current",message);
       this.getWarningMap().put("postRecord",message);
  	 }
@@ -335,17 +374,15 @@
   	 }
     }
 
-    // Clears earlier messages, then makes the table's current row the edited bean. getRowData
-    // returns the row at the table's current row index, so this is only meaningful while that
-    // index points at the clicked row.
+    // Clears earlier messages, then makes the table's current row the edited bean and the only
+    // highlighted one. getRowData returns the row at the table's current row index, so this is
+    // only meaningful while that index points at the clicked row.
     public void displayRecords()
     {
      CommonUtils.clearMaps( this );
      try 
       {
-       resetSelectedRow();
-       PM_CUST_APPL_AGENT_BEAN = (PM_CUST_APPL_AGENT)dataTable.getRowData();
-       PM_CUST_APPL_AGENT_BEAN.setRowSelected(true);
+       selectRow((PM_CUST_APPL_AGENT)dataTable.getRowData());
        resetAllComponent();
       }
       catch(Exception exc)
@@ -353,6 +390,56 @@
        this.getErrorMap().put("current",exc.getMessage());
        this.getErrorMap().put("displayRecords",exc.getMessage());
       }
+    }
+
+    // Moves to the first listed row. With an empty list there is nothing to move to, and the
+    // current bean stays as it is.
+    public void firstRecord(ActionEvent event)
+    {
+     moveToRecord("firstRecord", 0);
+    }
+
+    public void previousRecord(ActionEvent event)
+    {
+     int index = dataList_PM_CUST_APPL_AGENT.indexOf(PM_CUST_APPL_AGENT_BEAN);
+     // A new row counts as lying after the last listed row, so previous from it reaches the last.
+     moveToRecord("previousRecord", index < 0 ? dataList_PM_CUST_APPL_AGENT.size() - 1 : index - 1);
+    }
+
+    public void nextRecord(ActionEvent event)
+    {
+     int index = dataList_PM_CUST_APPL_AGENT.indexOf(PM_CUST_APPL_AGENT_BEAN);
+     moveToRecord("nextRecord", index < 0 ? dataList_PM_CUST_APPL_AGENT.size() : index + 1);
+    }
+
+    public void lastRecord(ActionEvent event)
+    {
+     moveToRecord("lastRecord", dataList_PM_CUST_APPL_AGENT.size() - 1);
+    }
+
+    // Shared by the four moves: clears old messages like displayRecords does, then makes the row
+    // at the given list position current. A position outside the list leaves the current bean
+    // alone and records a warning under "current" and the action's own key.
+    private void moveToRecord(String key, int index)
+    {
+     CommonUtils.clearMaps( this );
+     try
+     {
+      if (index < 0 || index >= dataList_PM_CUST_APPL_AGENT.size())
+      {
+       String message = dataList_PM_CUST_APPL_AGENT.isEmpty() ? "No records to display" : index < 0 ? "Already at the first record" : "Already at the last record";
+       this.getWarningMap().put("current",message);
+       this.getWarningMap().put(key,message);
+       return;
+      }
+      selectRow(dataList_PM_CUST_APPL_AGENT.get(index));
+      resetAllComponent();
+     }
+     catch(Exception exc)
+     {
+      this.getErrorMap().put("current",exc.getMessage());
+      this.getErrorMap().put(key,exc.getMessage());
+     }
     }
 
 
@@ -365,6 +452,32 @@
      PM_CUST_APPL_AGENT_ITR = dataList_PM_CUST_APPL_AGENT.iterator();
      while(PM_CUST_APPL_AGENT_ITR.hasNext())
      PM_CUST_APPL_AGENT_ITR.next().setRowSelected(false);
+    }
+
+    // Makes the given bean current as the only highlighted row and brings the table to the page
+    // that holds it. Callers reset the inputs themselves when they need the bean's values shown.
+    private void selectRow(PM_CUST_APPL_AGENT bean)
+    {
+     resetSelectedRow();
+     PM_CUST_APPL_AGENT_BEAN = bean;
+     PM_CUST_APPL_AGENT_BEAN.setRowSelected(true);
+     showCurrentRowInTable();
+    }
+
+    // For a paged table, moves its first shown row to the start of the page holding the current
+    // bean; for example, with 10 rows a page, the bean at list position 23 shows the page starting
+    // at 20. Nothing moves when the table is unbound or unpaged, or the bean is not in the list.
+    private void showCurrentRowInTable()
+    {
+     if (dataTable == null || dataTable.getRows() <= 0)
+     {
+      return;
+     }
+     int index = dataList_PM_CUST_APPL_AGENT.indexOf(PM_CUST_APPL_AGENT_BEAN);
+     if (index >= 0)
+     {
+      dataTable.setFirst((index / dataTable.getRows()) * dataTable.getRows());
+     }
     }
 
     // All five bound inputs must be set before this runs; each is reset so it shows the current
@@ -451,6 +564,12 @@
  			if (isBlockFlag()) 
  			{
  				helper.executeQuery( compositeAction );
+ 				// A fresh list starts from its first page unless the current bean sits further on.
+ 				if (dataTable != null)
+ 				{
+ 					dataTable.setFirst(0);
+ 				}
+ 				showCurrentRowInTable();
  				resetAllComponent();
  				setBlockFlag( false );
  			}
